The main screen always opens on the last tab, the audio list, no matter which tab the user was on before. Someone who mostly reads the about tab has to swipe back every time they launch the app, and also after choosing the refresh option, which goes through the splash screen and builds the main screen again. The main screen should reopen on the tab the user last viewed, across app launches and refreshes. The first launch should still open on the audio list, and a remembered tab that no longer exists should fall back to that default.

In onCreate the pager is built and then always sent to the same page: mPager.setCurrentItem(mAdapter.getCount() - 1), with the comment "start on the last tab". getCount returns CONTENT.length, which is 2, so every new instance of the activity opens on index 1, the audio-list tab. The class header comment says the same thing: the pager "opens on the last tab". Nothing records which tab the user was looking at, so that choice is lost whenever the activity is created from scratch.

This happens more often than it might seem. Splash starts MainActivity on every launch. The refresh menu item sets Splash.isFromUpdate, starts Splash and calls finish(), so a refresh also creates a new MainActivity. The exit item and the back confirmation both call finish(). In all of these paths the next instance starts on the audio list, even if the user was on the about tab.

Rotation is a different case. The ViewPager has an id, R.id.pager, so it probably saves its current position in its own instance state and puts it back after onCreate. For that reason I do not want to add onSaveInstanceState or read the Bundle. It would duplicate what the view already does, and the two could disagree. The gap is only on fresh creation, so the fix needs something that lives longer than the activity instance.

Private SharedPreferences fit that need. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE works directly, and the only new import is android.content.SharedPreferences. I add a private preferences name and a private key next to the other fields. Both stay private because nothing outside this class should depend on them. This is new local state and not a format anything else reads, so no existing stored data is affected.

For writing the value I considered two approaches. One is to hook a page-change listener through mIndicator. The TabPageIndicator already registers itself as the pager's listener in setViewPager, which is why I would have to go through the indicator's own setOnPageChangeListener and not the pager's. The other is to write once in onPause. I choose onPause. It runs before every finish() path here: exit, the back confirmation, and the refresh that hands off to Splash. It also runs when the app is backgrounded, and onPause is the last callback guaranteed to run before the process can be killed. One write per pause is also cheaper than one per swipe. I use commit() rather than apply(), because apply() is not available on the oldest platform levels this support-library app probably targets, and a single int is cheap to write.

For reading, a small private restoreTab(count) method gets the stored index, using count - 1 as the default. That way the first launch behaves exactly as it does today, opening on the audio list. The method then checks the result against the range from 0 to count - 1, and anything outside it falls back to count - 1. This matters because the tab count comes from the length of CONTENT. If that array ever shrinks, a saved index could point past the end, and setCurrentItem would quietly clamp it in a way the user did not choose. A negative value cannot be written by this code, but the same check catches it for free.

The restore call replaces the existing setCurrentItem argument in the same place. That spot comes after setAdapter and indicator.setViewPager, so the pager and the indicator both move to the restored page together. This keeps the existing ordering. The adapter and indicator are still created after CONTENT has been filled, so getPageTitle keeps reading valid entries.

Take a user who opens the app, swipes to the about tab (index 0), and leaves through the back confirmation. Today the next launch calls setCurrentItem(1) and shows the audio list. With the new code, onPause has stored 0 under the key, restoreTab(2) reads 0, which is within 0 to 1, and the pager opens on the about tab. On a brand-new install there is no stored value, so restoreTab(2) returns the default 1, the same page as today.

For the edge case, suppose the stored value is 5, left over from a build with more tabs. restoreTab(2) reads 5, sees that it is greater than 1, and returns 1. The pager opens on the audio list as it would today and does not jump to whatever the pager's own clamping picks. The same applies to the refresh path: if the user was on index 0 when choosing refresh, onPause stores 0 before finish() completes, and the MainActivity that Splash later starts reopens on index 0.

The saving helper reads mPager.getCurrentItem(). mPager is assigned in onCreate before onPause can ever run, so I add no extra checks there. TestFragmentAdapter, getPageTitle, the menu handling, MediaTask and the ad setup stay as they are. The back key still goes through confirmExit and returns true, so the existing test that sends KEYCODE_BACK to onKeyDown sees the same result. Splash still starts MainActivity through an explicit intent, so the check in the Splash test on the next component's class name is unaffected.

Two comments become false and need fixing. The "start on the last tab" comment in onCreate becomes a comment saying the pager reopens on the last viewed tab, with the last tab as the first-time default. In the class header, the sentence about opening on the last tab is reworded to describe the remembered tab and where it is stored. The rest of that paragraph stays word for word.

A test should pin down three things. The first is that a fresh activity with empty preferences opens on index 1. The second is that after setting the pager to 0 and pausing, a newly created activity reports getCurrentItem() of 0. The third is that a value of 5 written under the key directly produces index 1. A fourth, optional check is that the preferences hold the current index after the refresh menu item is selected, because that path finishes the activity.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a two-tab pager showing the about and audio-list fragments, with a tab
  * indicator, a banner ad and an options menu. onCreate fills the shared static tab titles before
  * anything reads them. It picks a Holo Light theme on large or extra-large screens before calling
- * super, then builds the pager so it opens on the last tab. The menu can play a favourite through
- * MediaTask, restart the splash screen in update mode, exit, or show a contact dialog. The back
- * key asks for confirmation before finishing.
+ * super, then builds the pager so it reopens on the tab the user last viewed, kept in private
+ * preferences whenever the activity pauses, or on the last tab the first time. The menu can play
+ * a favourite through MediaTask, restart the splash screen in update mode, exit, or show a
+ * contact dialog. The back key asks for confirmation before finishing.
  */
 package com.fenrozo.hozaifytchrvivox;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +56,13 @@
 	PageIndicator mIndicator;
 	ViewPager mPager;
 
+	/**
+	 * Private preferences file and key that remember the tab the user last viewed, so a fresh
+	 * launch (or a restart through the splash screen) reopens on it.
+	 */
+	private static final String TAB_PREFS = "main_tabs";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -111,8 +120,8 @@
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mIndicator = indicator;
 		indicator.setViewPager(mPager);
-		// start on the last tab
-		mPager.setCurrentItem(mAdapter.getCount() - 1);
+		// reopen on the tab the user last viewed, or on the last tab the first time
+		mPager.setCurrentItem(restoreTab(mAdapter.getCount()));
 
 		adView = (AdView) this.findViewById(R.id.adView);
 		adView.setAdListener(new AdListener() {
@@ -141,6 +150,36 @@
 		// Load ads into Banner Ads
 		adView.loadAd(adRequest);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Runs before every finish() path (exit, back confirmation, refresh) and when the app is
+		// sent to the background, so the viewed tab is always stored.
+		saveTab();
+	}
+
+	/**
+	 * Returns the tab index stored by saveTab, or the last tab when nothing is stored yet. A
+	 * stored index outside 0..count-1 also falls back to the last tab.
+	 */
+	private int restoreTab(int count) {
+		int lastTab = count - 1;
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_CURRENT_TAB, lastTab);
+		if (tab < 0 || tab > lastTab) {
+			tab = lastTab;
+		}
+		return tab;
+	}
+
+	private void saveTab() {
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_CURRENT_TAB, mPager.getCurrentItem());
+		editor.commit();
 	}
 
 	@Override
